The layer manager only has one way to narrow what is shown: the all-or-nothing user-only mode. There is no way to switch off a single layer, such as chat or the context layer, while the rest of the screen keeps drawing and handling input. Callers can only empty a layer, which loses its content. Add per-layer visibility, queried and reset with setLayerVisible, isLayerVisible and showAllLayers. A hidden layer keeps its content but is neither drawn nor offered events, in either mode. Lists already handed to the renderer must never change while it iterates them.

Right now the manager exposes its stack in two shapes. Normally getContainedPlayables returns all seven layers, getFirstLayer returns graves and units, and getSecondLayer returns the other five. With showOnlyUserLayer set, the first group becomes the shared empty list and the other two become the user and popup pair. onEvent follows the same flag. In full mode it walks layers from the top and skips only gravesLayer. In user-only mode it gives the event to the popup layer if that holds anything, and to the user layer otherwise.

That one boolean is the only visibility control. Every layer is either shown or all but two are gone. If a scene wants the world and the HUD without the chat overlay, or wants to drop the context layer for a moment, the only tool is clear(). Scenario already calls clear() on the units and foreground layers for real resets, but clearing throws the content away. There is also no single place where "what is drawn" and "what gets input" are decided together. The flag is read separately in four methods, and any new rule would have to be copied into each of them.

I want a small set of hidden layers that narrows drawing and event routing in the same way. The user-only mode stays on top of it. Hiding is per layer and keeps the layer's content, so showing the layer again brings everything back exactly as it was. The public surface is setLayerVisible(Layer, boolean), isLayerVisible(Layer) and showAllLayers(). The existing getters keep their names and return types, so the renderer loops over getFirstLayer and getSecondLayer and the Scenario calls keep compiling.

There is an obvious shortcut: filter the group lists inside each getter on every call. I don't want that. The renderer calls getFirstLayer and getSecondLayer every frame, and a fresh list per call is needless garbage on that path. The header comment also promises shared lists, not copies. So the lists the getters hand out become three fields: shownAll, shownFirstLayer and shownSecondLayer. One private refreshShownLayers method derives them from the base groups, the mode and the hidden set. It runs at the end of the constructor, from setShowOnlyUserLayer, and whenever visibility really changes. The getters just return the current field.

The other choice is whether to update those lists in place or replace them. Updating in place would let a caller that kept a reference see changes. But the renderer iterates these lists, probably on its own thread. Clearing and refilling a list it is walking risks a ConcurrentModificationException, or a frame drawn from a half-filled list. Today a mode switch only flips which list reference is returned and never touches a list's contents, and I want to keep that property. refreshShownLayers therefore builds new ArrayLists through a small visibleOf helper and assigns them. A list that has been handed out is never changed afterwards. The three assignments are not atomic, so the renderer could for one frame pair an old first group with a new second group. The current code has the same window, because getFirstLayer and getSecondLayer each read the flag on their own, so nothing gets worse.

visibleOf copies a base group in order and leaves out members found in hiddenLayers. The order matters because insertion order is the stacking order. With nothing hidden, the results hold the same layers in the same order as today: all seven for shownAll, graves and units for the first group, the five upper layers for the second. In user-only mode the first group is still the shared empty instance, and the other two are copies of user and popup. Callers read these lists and never add to them, so a copy instead of the userAndPopupLayer instance itself makes no difference to them.

Event routing uses the same rule. In full mode the downward walk now skips a layer that is gravesLayer or that isLayerVisible reports as hidden. The comment about graves gets one more clause for hidden layers. In user-only mode the popup layer still takes the event exclusively when it holds something, but only while it is visible. Otherwise the event goes to the user layer if that is visible, and the method returns false if both are hidden. With nothing hidden this gives exactly the old ternary.

First example: full mode with chatLayer hidden. Today there is no way to express this. The nearest option is chatLayer.clear(), which leaves getSecondLayer as foreground, context, user, chat, popup with chat empty. Under the new lines getSecondLayer is foreground, context, user, popup. getContainedPlayables is graves, units, foreground, context, user, popup. An event is offered to popup, user, context, foreground and units in that order, and chat never sees it. The chat content is still in the layer, and setLayerVisible(chatLayer, true) restores the old lists.

Second example: user-only mode, with the popup layer holding one playable and hidden. Today every event goes to popupLayer.onEvent, because the popup count is above zero. Under the new lines the popup check fails on visibility, so userLayer.onEvent gets the event. getSecondLayer and getContainedPlayables are both just the user layer, and getFirstLayer is still the empty list. If nothing is hidden, both old and new send the event to the popup.

setLayerVisible ignores layers the manager does not hold, checked with layers.contains. After release that means every layer, since release empties layers. That is the honest outcome for a released manager, and it stops the hidden set from picking up stray entries. The method uses the boolean results of HashSet.add and remove, so a call that changes nothing does not rebuild the lists and does not replace references needlessly. showAllLayers clears the set and rebuilds only when something was hidden. isLayerVisible is a plain membership test, so an unmanaged layer counts as visible. That only matters for the internal checks, which only ever pass managed layers.

Hiding and the user-only mode combine rather than override each other. A layer hidden before entering user-only mode is still hidden when the mode is left, because the set is never touched by setShowOnlyUserLayer. Hiding the user layer in user-only mode leaves only the popup layer exposed. I think that is the least surprising reading of the two controls together.

release itself stays the same. Its comment names which references survive, and the shown lists now survive too, so the comment has to mention them, and that setLayerVisible does nothing afterwards. The header comment also needs to say that single layers can be hidden and that the handed-out lists are replaced rather than modified. The showOnlyUserLayer field comment and the getFirstLayer javadoc need the same correction, because "every layer" now means every layer that is not hidden.

The new code needs java.util.HashSet, which is its only new import. Everything else is ArrayList and methods of Layer that the file already calls.

A test next to the existing layer test should pin several things down. With nothing hidden, all three getters return the layers they return today, in order. Hiding chatLayer removes it from getContainedPlayables and getSecondLayer, and an event the chat layer would claim is no longer claimed through onEvent. A list fetched before a visibility change keeps its old contents afterwards. In user-only mode with a non-empty but hidden popup layer, the user layer handles the event. showAllLayers restores the default lists. setLayerVisible after release is a no-op.

@@ -2,8 +2,11 @@
  * Owns a fixed stack of seven layers, from graves at the bottom to popups at the top, and acts as
  * one Playable over all of them. The constructor registers this manager with the context, then
  * builds the layers and the lists that the getters hand out, so callers receive these shared lists
- * rather than copies. The showOnlyUserLayer flag switches both what is exposed for drawing and
- * where events are routed, narrowing both to the user and popup layers.
+ * rather than copies; those lists are replaced, never modified, whenever the mode or a layer's
+ * visibility changes. The showOnlyUserLayer flag switches both what is exposed for drawing and
+ * where events are routed, narrowing both to the user and popup layers. Single layers can also be
+ * hidden, which takes them out of drawing and event routing alike in either mode while keeping
+ * their content.
  */
 package com.solsadex.game.view.layer;
 
@@ -14,6 +17,7 @@
 import com.solsadex.game.view.model.SpriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Manages multiple Layers
@@ -22,7 +26,7 @@
 
     /**
      * When true, only the user and popup layers are exposed and receive events; the default false
-     * exposes every layer.
+     * exposes every layer. Hidden layers stay out in both cases.
      */
     private boolean showOnlyUserLayer;
     /**
@@ -34,6 +38,19 @@
     private ArrayList<Playable> userAndPopupLayer = new ArrayList<>();
     private ArrayList<Playable> firstLayer = new ArrayList<>();
     private ArrayList<Playable> secondLayer = new ArrayList<>();
+    /**
+     * Layers switched off with setLayerVisible; they are left out of drawing and event routing in
+     * both modes until they are switched back on.
+     */
+    private final HashSet<Layer> hiddenLayers = new HashSet<>();
+    /**
+     * The lists the getters hand out. They are rebuilt as fresh lists whenever the mode or a
+     * layer's visibility changes, so a list already handed out is never modified underneath a
+     * caller that is iterating it.
+     */
+    private ArrayList<Playable> shownAll = new ArrayList<>();
+    private ArrayList<Playable> shownFirstLayer = new ArrayList<>();
+    private ArrayList<Playable> shownSecondLayer = new ArrayList<>();
     private V2d screenSize = new V2d();
     private Layer gravesLayer, unitsLayer, foregroundLayer, contextLayer, userLayer, chatLayer, popupLayer;
 
@@ -72,6 +89,7 @@
         secondLayer.add(userLayer);
         secondLayer.add(chatLayer);
         secondLayer.add(popupLayer);
+        refreshShownLayers();
     }
 
     @Override
@@ -81,7 +99,7 @@
 
     @Override
     public ArrayList<Playable> getContainedPlayables() {
-        return showOnlyUserLayer ? userAndPopupLayer : all;
+        return shownAll;
     }
 
     public ArrayList<Layer> getLayers() {
@@ -119,8 +137,9 @@
             // stops the search and claims the event.
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
-                // The graves layer is skipped, so it never receives events here.
-                if (layer != gravesLayer) {
+                // The graves layer is skipped, so it never receives events here; hidden layers
+                // are skipped as well.
+                if (layer != gravesLayer && isLayerVisible(layer)) {
                     if (layer.onEvent(event)) {
                         return true;
                     }
@@ -128,9 +147,12 @@
             }
             return false;
         } else {
-            // While the popup layer holds anything, it alone gets the event; otherwise the user
-            // layer handles it.
-            return popupLayer.getContainedPlayables().size()>0 ? popupLayer.onEvent(event) : userLayer.onEvent(event);
+            // While the popup layer is visible and holds anything, it alone gets the event;
+            // otherwise the user layer handles it, unless that one is hidden too.
+            if (isLayerVisible(popupLayer) && popupLayer.getContainedPlayables().size()>0) {
+                return popupLayer.onEvent(event);
+            }
+            return isLayerVisible(userLayer) && userLayer.onEvent(event);
         }
     }
 
@@ -140,8 +162,9 @@
         }
 
         // Only the layers list is emptied, so getLayers returns nothing afterwards, while the
-        // layer fields and the all, firstLayer and secondLayer lists still point at the released
-        // layers.
+        // layer fields, the all, firstLayer and secondLayer lists and the lists the getters hand
+        // out still point at the released layers. setLayerVisible ignores every layer from now
+        // on, since none is held any more.
         layers.clear();
     }
 
@@ -151,6 +174,56 @@
 
     public void setShowOnlyUserLayer(boolean show) {
         showOnlyUserLayer = show;
+        refreshShownLayers();
+    }
+
+    /**
+     * Switches one of the managed layers on or off. A hidden layer is neither drawn nor offered
+     * events, in either mode; its content is kept and comes back when the layer is shown again.
+     * Layers this manager does not hold are ignored.
+     */
+    public void setLayerVisible(Layer layer, boolean visible) {
+        if (!layers.contains(layer)) {
+            return;
+        }
+        boolean changed = visible ? hiddenLayers.remove(layer) : hiddenLayers.add(layer);
+        if (changed) {
+            refreshShownLayers();
+        }
+    }
+
+    public boolean isLayerVisible(Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    /**
+     * Shows every layer that was hidden with setLayerVisible; the user-only mode is left as it is.
+     */
+    public void showAllLayers() {
+        if (!hiddenLayers.isEmpty()) {
+            hiddenLayers.clear();
+            refreshShownLayers();
+        }
+    }
+
+    /**
+     * Rebuilds the lists the getters hand out from the mode and the hidden layers. New lists are
+     * assigned instead of refilling the old ones, so a list already handed out never changes.
+     */
+    private void refreshShownLayers() {
+        shownAll = visibleOf(showOnlyUserLayer ? userAndPopupLayer : all);
+        shownFirstLayer = showOnlyUserLayer ? empty : visibleOf(firstLayer);
+        shownSecondLayer = visibleOf(showOnlyUserLayer ? userAndPopupLayer : secondLayer);
+    }
+
+    private ArrayList<Playable> visibleOf(ArrayList<Playable> group) {
+        ArrayList<Playable> visible = new ArrayList<>(group.size());
+        for (Playable playable : group) {
+            if (!hiddenLayers.contains(playable)) {
+                visible.add(playable);
+            }
+        }
+        return visible;
     }
 
     public V2d getScreenSize() {
@@ -167,13 +240,14 @@
 
     /**
      * In user-only mode the lower group is the empty list and the upper group shrinks to the user
-     * and popup layers, so drawing code sees the same narrowing as event routing.
+     * and popup layers, so drawing code sees the same narrowing as event routing. Hidden layers
+     * are left out of both groups in either mode.
      */
     public ArrayList<Playable> getFirstLayer() {
-        return showOnlyUserLayer ? empty : firstLayer;
+        return shownFirstLayer;
     }
 
     public ArrayList<Playable> getSecondLayer() {
-        return showOnlyUserLayer ? userAndPopupLayer : secondLayer;
+        return shownSecondLayer;
     }
 }
